The tests for the service order list mostly count rows. A list that puts a later page above the first, keeps a stale order after a refresh, or repeats one order in place of another still passes, because every served page carries the same order numbers. Please make these tests pin down which orders appear and in what sequence, for both the waiting and the finished state. Also cover reused rows, paging past a second page, an empty later page, and paging again after a refresh. The existing checks and the orders handed to other tests must stay as they are.

The weakness sits in how the paging tests judge a list. After pulling up, the full-page test compares the adapter's count with 14, and after pulling down it compares the count with 1. Nothing looks at what those rows hold. A count says that ten and four were joined somehow, but not that the four came after the ten, nor that the fourteen are the right fourteen.

The fixture makes this worse. The orders method always numbers from 1, so the first page holds SR1 to SR10 and the reply to page 2 holds SR1 to SR4 again. Even if I read the rows today, I could not tell a correctly loaded second page from a repeated piece of the first one. So two things have to change together: the pages need orders of their own, and the checks need to read them.

Take the first pull up as an example. Under the present lines the list ideally shows SR1 to SR10 followed by SR1 to SR4, and the test sees 14. If the screen put the new page on top, the count would still be 14 and the test would pass. With the second page carrying orders 11 to 14, the expected sequence is SR1 to SR14 in order, and a list starting with SR11 fails at once.

The pull down has the same hole. Today the refresh replies with order 1, which is also the first row already on screen. A list that cut itself down to its old first row, and ignored the reply, would show one row and pass. If the refresh replies with order 15 instead, the only accepted result is a single row SR15, so the old row can no longer stand in for the new one.

I want the comparison to go through the rendered rows rather than the adapter's items. The tests already fetch rows with getView and read tv_ID from them, so the order number is available in the same form a user reads it. Asking the adapter for its items would tie the tests to an entity class they do not touch here, and would miss a row that is bound to the wrong item. Comparing two lists of strings also covers the old count check, since lists of different lengths are never equal, and a failure prints both sequences.

The alternative of changing orders itself to take a starting number does not suit me, because the other service screen tests call ServiceMainActivityTest.orders with a single count and rely on numbering from 1. I keep that method with its signature and let it ask a private range builder for 1 to count. A count of zero gives an empty range and therefore an empty list, as its comment promises.

The row test has a smaller gap of the same sort. Its two orders share the item name 报修, so a title or type taken from the wrong order goes unnoticed. Giving the second order the name 保洁 next to its empty content makes the two rows differ in number, type and content. The placeholder check on the second row stays, and its number and type are checked as well.

That pair of unlike orders also allows a test of row reuse. Both rows are currently fetched with a null convert view, which is only what happens before scrolling. Handing the first row back to the adapter for position 1 imitates scrolling. The reused view must then read SR2, 保洁 and 无内容, and clicking it must open serv-2 with the matching title. A click listener left over from the first binding would open serv-1 and fail. I use one click in that test, so it does not depend on how the screen treats clicks in quick succession.

The finished tab has only one order and one count behind it. I compare its order number, and I add a case that clicks the second finished row and expects serv-2 with the type finish. The waiting test already expects the page's state as the type, so this asks the same of another state. I expect the finished page to share its click handling with the waiting one, but that is an inference that has to be checked by running the test.

Paging in the finished state deserves its own case, because a page number shared between states would be an easy mistake. After the finished list loads page 2, its rows must be SR1 to SR14, while the latest waiting request must still be for page 1. I deliberately look at the waiting request and not at the waiting rows: the screen probably keeps its tabs in a pager, which may drop the view of a page that is far from the shown one.

The present full-page test never gets beyond page 2. A screen that always asks for page 2 on a pull up would satisfy it. So I serve two full pages and then three orders, expect the requests to reach page 3, and expect SR1 to SR23. One more pull must then send nothing and show the same 没有更多内容了 toast that a short first page produces.

Two boundaries remain around this. When the total is exactly ten, the first page looks full and page 2 comes back empty; the ten rows should stay where they are. I check only the rows and the page asked for, not any message, because the wording for that case is not something I can state. The other is a full refresh after a short second page: if the end-of-list state were not reset, the following pull up would be refused. Serving 15 to 24 and then 25 and 26 must give page 2 again and exactly SR15 to SR26.

The short-page test and the new-order test get the same treatment. After the refused pull, the two rows must still be SR1 and SR2, and the refresh serves order 3 so that the result cannot be a leftover. After a new order, the reload must ask for page 1 and show SR1 to SR3. The request counts in both tests keep their present form, since they prove something the rows cannot.

Everything here stays in test code, so the risk is that a new case exposes behaviour I have only inferred, mainly the empty second page and the reset after a refresh. If one of them fails, that is a finding about the screen and not a reason to weaken the check. The class comment should also say that lists are compared by order number, so that whoever adds a case gives each served page its own range.

@@ -3,9 +3,11 @@
  * each fragment holds a list loaded page by page from the list endpoint. Orders are built as
  * nested maps that the backend helper serves as the list reply. Each request's simpleParam names
  * the state of the page that asked, so lastAsked can pick one state's latest request out of all
- * recorded ones. Tests cover row contents and the details launch, tab switching, paging with full
- * and short pages, empty and failed loads, refreshing after a new order, and the search and
- * history entry points.
+ * recorded ones. What a list shows is compared by order number, so a missing, repeated or misplaced
+ * order fails a test even when the number of rows is right; pages served in one test therefore
+ * carry different orders. Tests cover row contents, reused rows and the details launch, tab
+ * switching, paging with full, short and empty pages, empty and failed loads, refreshing after a
+ * new order, and the search and history entry points.
  */
 package com.quanotra.property.service;
 
@@ -102,9 +104,30 @@
      * gives an empty list.
      */
     static List<Map<String, Object>> orders(int count) {
+        return ordersBetween(1, count);
+    }
+
+    /**
+     * Makes the orders numbered from first to last, both included, so that each page served in a
+     * test can carry orders of its own.
+     */
+    private static List<Map<String, Object>> ordersBetween(int first, int last) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) list.add(order(String.valueOf(i), "水龙头漏水"));
+        for (int i = first; i <= last; i++) list.add(order(String.valueOf(i), "水龙头漏水"));
         return list;
+    }
+
+    /**
+     * Makes two orders that differ in number, item name and content. The second has empty content,
+     * so its row shows a placeholder text instead.
+     */
+    private static List<Map<String, Object>> twoUnlikeOrders() {
+        Map<String, Object> cleaning = order("2", "");
+        cleaning.put("srItemName", "保洁");
+        List<Map<String, Object>> two = new ArrayList<>();
+        two.add(order("1", "水龙头漏水"));
+        two.add(cleaning);
+        return two;
     }
 
     /**
@@ -120,6 +143,31 @@
 
     private static ListView list(ServiceMainActivity activity, String type) {
         return (ListView) page(activity, type).findViewById(R.id.lv_list);
+    }
+
+    /** A freshly made row of one state's list. */
+    private static View row(ServiceMainActivity activity, String type, int position) {
+        ListView lv = list(activity, type);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers one state's list shows, from top to bottom, as its rows print them. */
+    private static List<String> shown(ServiceMainActivity activity, String type) {
+        List<String> numbers = new ArrayList<>();
+        int count = list(activity, type).getAdapter().getCount();
+        for (int i = 0; i < count; i++) numbers.add(text(row(activity, type, i), R.id.tv_ID));
+        return numbers;
+    }
+
+    /** The order numbers that ordersBetween gives for the same bounds. */
+    private static List<String> numbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) numbers.add("SR" + i);
+        return numbers;
     }
 
     /** The last list request for one state. */
@@ -136,25 +184,21 @@
 
     @Test
     public void listsWaitingOrdersAndOpensOneInDetails() {
-        List<Map<String, Object>> two = new ArrayList<>();
-        two.add(order("1", "水龙头漏水"));
-        // The second order has empty content, so its row shows a placeholder text instead.
-        two.add(order("2", ""));
-        Backend.answerOkList(LIST, two);
+        Backend.answerOkList(LIST, twoUnlikeOrders());
         ServiceMainActivity activity = open();
 
         JsonObject asked = lastAsked("stayProcess");
         assertEquals("t1", asked.get("tokenId").getAsString());
         assertEquals("1", asked.get("page").getAsString());
-        ListView lv = list(activity, "stayProcess");
-        assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("报修", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("SR1", ((TextView) row.findViewById(R.id.tv_ID)).getText().toString());
-        assertEquals("水龙头漏水", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1栋101", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        View second = lv.getAdapter().getView(1, null, lv);
-        assertEquals("无内容", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(numbers(1, 2), shown(activity, "stayProcess"));
+        View row = row(activity, "stayProcess", 0);
+        assertEquals("报修", text(row, R.id.tv_type));
+        assertEquals("SR1", text(row, R.id.tv_ID));
+        assertEquals("水龙头漏水", text(row, R.id.tv_content));
+        assertEquals("1栋101", text(row, R.id.tv_address));
+        View second = row(activity, "stayProcess", 1);
+        assertEquals("保洁", text(second, R.id.tv_type));
+        assertEquals("无内容", text(second, R.id.tv_content));
 
         // Clicking a row opens details with the order's servId, the page's state as type, its
         // servStatus as status, and its item name as title.
@@ -168,6 +212,25 @@
     }
 
     @Test
+    public void aReusedRowShowsAndOpensTheOrderItIsGiven() {
+        Backend.answerOkList(LIST, twoUnlikeOrders());
+        ServiceMainActivity activity = open();
+        ListView lv = list(activity, "stayProcess");
+
+        // Scrolling hands the adapter a row that still shows another order, as done here by hand.
+        View first = lv.getAdapter().getView(0, null, lv);
+        View reused = lv.getAdapter().getView(1, first, lv);
+
+        assertEquals("保洁", text(reused, R.id.tv_type));
+        assertEquals("SR2", text(reused, R.id.tv_ID));
+        assertEquals("无内容", text(reused, R.id.tv_content));
+        reused.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("serv-2", next.getStringExtra("serviceId"));
+        assertEquals("保洁", next.getStringExtra("title"));
+    }
+
+    @Test
     public void theFinishedTabListsFinishedOrders() {
         Backend.answerOkList(LIST, orders(1));
         ServiceMainActivity activity = open();
@@ -177,25 +240,104 @@
         Settle.idle();
 
         assertEquals("1", lastAsked("finish").get("page").getAsString());
-        assertEquals(1, list(activity, "finish").getAdapter().getCount());
+        assertEquals(numbers(1, 1), shown(activity, "finish"));
+    }
+
+    @Test
+    public void aFinishedOrderOpensAsFinished() {
+        Backend.answerOkList(LIST, orders(2));
+        ServiceMainActivity activity = open();
+        activity.findViewById(R.id.tv_3).performClick();
+        Settle.idle();
+
+        row(activity, "finish", 1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("serv-2", next.getStringExtra("serviceId"));
+        assertEquals("finish", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void theFinishedTabPagesOnItsOwn() {
+        Backend.answerOkList(LIST, orders(10));
+        ServiceMainActivity activity = open();
+        activity.findViewById(R.id.tv_3).performClick();
+        Settle.idle();
+
+        Backend.answerOkList(LIST, ordersBetween(11, 14));
+        Pull.up(page(activity, "finish"));
+
+        assertEquals("2", lastAsked("finish").get("page").getAsString());
+        assertEquals(numbers(1, 14), shown(activity, "finish"));
+        // The waiting state has not moved on with it.
+        assertEquals("1", lastAsked("stayProcess").get("page").getAsString());
     }
 
     @Test
     public void aFullPageLetsPullingUpLoadMoreAndPullingDownStartsOver() {
-        // Ten orders make a full first page. Pulling up then asks for page 2 and appends its rows,
-        // giving 10 + 4 = 14. Pulling down asks for page 1 again and replaces the rows, leaving 1.
+        // Ten orders make a full first page. Pulling up then asks for page 2 and puts its rows below
+        // the first ten. Pulling down asks for page 1 again and leaves only the order it brings.
         Backend.answerOkList(LIST, orders(10));
         ServiceMainActivity activity = open();
 
-        Backend.answerOkList(LIST, orders(4));
+        Backend.answerOkList(LIST, ordersBetween(11, 14));
         Pull.up(page(activity, "stayProcess"));
         assertEquals("2", lastAsked("stayProcess").get("page").getAsString());
-        assertEquals(14, list(activity, "stayProcess").getAdapter().getCount());
-
-        Backend.answerOkList(LIST, orders(1));
+        assertEquals(numbers(1, 14), shown(activity, "stayProcess"));
+
+        Backend.answerOkList(LIST, ordersBetween(15, 15));
         Pull.down(page(activity, "stayProcess"));
         assertEquals("1", lastAsked("stayProcess").get("page").getAsString());
-        assertEquals(1, list(activity, "stayProcess").getAdapter().getCount());
+        assertEquals(numbers(15, 15), shown(activity, "stayProcess"));
+    }
+
+    @Test
+    public void everyFullPageIsFollowedByTheNextUntilAShortOne() {
+        Backend.answerOkList(LIST, orders(10));
+        ServiceMainActivity activity = open();
+        Backend.answerOkList(LIST, ordersBetween(11, 20));
+        Pull.up(page(activity, "stayProcess"));
+
+        Backend.answerOkList(LIST, ordersBetween(21, 23));
+        Pull.up(page(activity, "stayProcess"));
+        assertEquals("3", lastAsked("stayProcess").get("page").getAsString());
+        assertEquals(numbers(1, 23), shown(activity, "stayProcess"));
+
+        // The third page was short, so one more pull sends nothing.
+        int sent = Backend.requests(LIST).size();
+        Pull.up(page(activity, "stayProcess"));
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.requests(LIST).size());
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheFirst() {
+        // Exactly ten orders look like a full page, so only page 2 tells that there are no more.
+        Backend.answerOkList(LIST, orders(10));
+        ServiceMainActivity activity = open();
+
+        Backend.answerOkList(LIST, Collections.emptyList());
+        Pull.up(page(activity, "stayProcess"));
+
+        assertEquals("2", lastAsked("stayProcess").get("page").getAsString());
+        assertEquals(numbers(1, 10), shown(activity, "stayProcess"));
+    }
+
+    @Test
+    public void aFullRefreshAfterTheLastPageCanBePagedAgain() {
+        Backend.answerOkList(LIST, orders(10));
+        ServiceMainActivity activity = open();
+        Backend.answerOkList(LIST, ordersBetween(11, 14));
+        Pull.up(page(activity, "stayProcess"));
+
+        Backend.answerOkList(LIST, ordersBetween(15, 24));
+        Pull.down(page(activity, "stayProcess"));
+        Backend.answerOkList(LIST, ordersBetween(25, 26));
+        Pull.up(page(activity, "stayProcess"));
+
+        assertEquals("2", lastAsked("stayProcess").get("page").getAsString());
+        assertEquals(numbers(15, 26), shown(activity, "stayProcess"));
     }
 
     @Test
@@ -210,12 +352,13 @@
 
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.requests(LIST).size());
-
-        Backend.answerOkList(LIST, orders(1));
+        assertEquals(numbers(1, 2), shown(activity, "stayProcess"));
+
+        Backend.answerOkList(LIST, ordersBetween(3, 3));
         // Pulling down still reloads page 1 after a short page, adding exactly one request.
         Pull.down(page(activity, "stayProcess"));
         assertEquals(sent + 1, Backend.requests(LIST).size());
-        assertEquals(1, list(activity, "stayProcess").getAdapter().getCount());
+        assertEquals(numbers(3, 3), shown(activity, "stayProcess"));
     }
 
     @Test
@@ -255,7 +398,8 @@
         Settle.idle();
 
         assertEquals(sent + 1, Backend.requests(LIST).size());
-        assertEquals(3, list(activity, "stayProcess").getAdapter().getCount());
+        assertEquals("1", lastAsked("stayProcess").get("page").getAsString());
+        assertEquals(numbers(1, 3), shown(activity, "stayProcess"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("ACTION_LINKLIST", last.getAction());
